The scan result screen makes the user sit through the whole scan animation before the song count appears. Its length grows with the library, so 2000 songs mean a 40-second wait, and the only way out is to close the screen without seeing the result. Tapping the animation should skip straight to the final count, shown exactly as it is after a full run.

showScanAnimation picks the duration from the song count. Lists over 1000 get count*20 ms, lists over 100 get count*50 ms, and anything else gets a flat 2000 ms. With 2000 songs the user watches 40000 ms of song names. With 1000 songs it is 50000 ms, because 1000 is not over 1000 and falls into the *50 branch. The only controls are the cancel and back buttons, and both just call finish(). The count that setResultText would show is lost if the user leaves early. Nothing on the screen lets a user who already trusts the scan get to its result sooner.

The cleanest way to skip is to end the running animator rather than build a second path to the result. Animator.end() jumps to the final state and fires onAnimationEnd, which already hides the transient text, makes the cancel button INVISIBLE and calls setResultText(count). A skipped animation therefore finishes through the same code as a full one, and I cannot get the two out of step. The AnimatorListener hands me the Animator in onAnimationStart, so I keep it in a field there and clear it in onAnimationEnd. That avoids relying on any method of ScanAnimationContainer beyond the setAnimation call it already takes. I could route the tap through another ButterKnife @OnClick id. But the view binding class is its own file and probably would have to be regenerated to pick that up. So I set a plain View.OnClickListener on scanAnimationContainer, which is a bound view, inside showScanAnimation right before setAnimation.

Edge cases come from timing. Before the scan returns, no listener is set yet, so a tap does nothing. Between setAnimation and onAnimationStart the field is still null, so again nothing happens. After the animation ends the field is null again, and a later tap cannot re-run the result logic. The listener also checks isRunning() so it never ends an animator that has already stopped. ValueAnimator.end() probably pushes one last update with the end value. The update listener already guards the index with index < list.size(), so a final value equal to count cannot read past the list. The listener I pass gets the Animator that setAnimation starts. If the container wraps it in a set, end() on that set still ends its children.

Nothing in the cancel or back handling changes. Those buttons still close the screen, and callers that open this activity with startActivity or startActivityForResult see no difference. The existing comment in onAnimationEnd stays accurate, because that path is unchanged and now also serves the skip.

Take a scan of 2000 songs. Today the name ticker runs 40000 ms before "2000" and the plural description appear. With the change, a tap five seconds in ends the animator, and onAnimationEnd immediately shows "2000" with the plural string and hides the cancel button. With 50 songs the animation still lasts 2000 ms unless tapped. A test should check that ending the animation early gives the same final state as a full run: the count text, the description string and an invisible cancel button. It should also check that a tap before the animation starts, or after it ends, changes nothing.

@@ -43,6 +43,11 @@
      */
     private SongFixService songFixService;
     private SongFixConnection serviceConnection;
+    /**
+     * The scan animation while it runs, so a tap on the container can jump to the result; null
+     * before it starts and after it ends.
+     */
+    private Animator runningScanAnimation;
 
     @BindView(R.id.scanmusic_scan_animation_container)
     ScanAnimationContainer scanAnimationContainer;
@@ -140,12 +145,23 @@
         }else{
             duration = 2000;
         }
+        // A tap on the animation skips the rest of it; ending the animator still runs
+        // onAnimationEnd, so the count is shown the same way as after a full run.
+        scanAnimationContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningScanAnimation != null && runningScanAnimation.isRunning()) {
+                    runningScanAnimation.end();
+                }
+            }
+        });
         scanAnimationContainer.setAnimation(
                 duration, count,
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         Logger.d("Animation start...");
+                        runningScanAnimation = animation;
                         // Shows the description line so the song names written by the update
                         // listener are visible while the animation runs.
                         resultTextContainer.setVisibility(View.VISIBLE);
@@ -155,6 +171,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Logger.d("Animation end...");
+                        runningScanAnimation = null;
                         // Hides the transient text; setResultText then makes the container and
                         // both labels visible again with the count, and INVISIBLE keeps the cancel
                         // button's space in the layout.
